When marks are turned into text markers with `toTextItems`, only exact repeats are dropped. Two marks a few milliseconds apart, probably one intended tap registered twice, both become markers and clutter the recording at almost the same spot.

Let callers optionally give a minimum distance in milliseconds between markers. A mark closer than that to one already accepted should be left out, whichever side it falls on, and one exactly at that distance should stay. The earlier mark in the list wins, and marks past the end must not displace valid ones. Callers that give no distance get today's result.

Today `toTextItems` removes duplicates with `seen`, a set of whole millisecond values. `seen.add(markerMs)` only returns false when the same integer has come up before, so the function has no notion of two marks being nearly the same. 1500 and 1501 count as different marks and each becomes its own `AudioMarker`. Near-duplicates like that probably come from a button pressed twice in quick succession, and nobody wants two markers there.

The right distance depends on where the marks come from, so I don't want to fix a number inside the function. An extra parameter, `minGapMs`, with a default of 0 lets each caller decide. At 0 the function must behave exactly as it does now, which means exact repeats still disappear and everything else is kept. I also put `@JvmOverloads` on the function, because Java code does not see Kotlin default arguments and any Java caller using the existing signature should keep working.

With `durationSec` 5.0, the list [1500, 1620, 4000] currently yields markers at 1.5, 1.62 and 4.0 seconds. With the new parameter left out, it yields the same three. With `minGapMs` set to 300, 1620 is only 120 ms from 1500, so it is dropped and the result is 1.5 and 4.0. With `minGapMs` set to 120, all three stay, because the comparison is strictly less than and a mark exactly at the gap is far enough away.

The simplest approach would be to remember the last accepted mark and compare against it. That only works for sorted input, and nothing here sorts the list or requires it to be sorted. Sorting first would change the order of the returned markers, which callers may notice. Rounding each mark into buckets of `minGapMs` and keeping the `seen` set is also tempting, but two marks 2 ms apart on either side of a bucket boundary would both survive. So I compare each mark with its nearest accepted neighbours on both sides. A `TreeSet` gives me those directly through `floor` and `ceiling`, without scanning every accepted mark.

The order of the checks matters more than it does now. At present a mark goes into `seen` before the duration is tested. That is harmless for exact repeats, since equal values pass or fail the duration test together, but it would be wrong with a gap. Take [5100, 4950] with `durationSec` 5.0 and a gap of 300. If 5100 were recorded first and then rejected for being past the end, 4950 would be only 150 ms away from it and would vanish too, leaving no markers at all. So a mark is only recorded once it has passed the duration test, and this input gives one marker at 4.95, as it does today. The duration condition itself keeps its exact form, just under a name, so its handling of null and non-positive durations does not move.

The gap is measured against accepted marks only, not against ones already dropped. For [1000, 1200, 1400] with a gap of 300, 1200 is dropped, and 1400 stays because it is 400 ms from 1000. Otherwise a run of quick taps could suppress marks long after the first one.

A zero or negative gap never satisfies either less-than test, so the final `add` decides alone, and it refuses an exact repeat just as `seen.add` does. Negative marks are still rejected before anything else, so both differences are between non-negative integers and cannot overflow.

Tests should pin down the default result for exact repeats, a near pair in ascending and in descending order, a mark exactly at the gap, the [5100, 4950] case, and the run of three marks. An unsorted list should also come back in its input order.

@@ -6,6 +6,7 @@
 package unnamed
 
 import java.util.Locale
+import java.util.TreeSet
 
 // 返回各状态对应的字符串资源 id
 internal fun getLabelResId(audioLabel: AudioLabelKind): Int {
@@ -36,19 +37,28 @@
     }
 }
 
-fun List<Number?>.toTextItems(durationSec: Double?): List<AudioMarker> {
-    val seen = mutableSetOf<Int>()
+/**
+ * Markers keep the order of the list, and when two marks clash the earlier one in the list wins.
+ * With minGapMs above zero, a mark closer than that to one already kept is dropped, and a mark
+ * exactly minGapMs away is kept. For example, [1500, 1620, 4000] with a gap of 300 yields marks
+ * at 1500 and 4000. With the default of zero, only exact repeats are dropped.
+ */
+@JvmOverloads
+fun List<Number?>.toTextItems(durationSec: Double?, minGapMs: Int = 0): List<AudioMarker> {
+    val kept = TreeSet<Int>()
     return filterNotNull()
         .mapNotNull {
             val markerMs = it.toInt()
-            // toInt truncates fractions, and seen.add returns false on a repeat. For example,
+            // toInt truncates fractions, and addWithGap returns false on a repeat. For example,
             // [1500, null, 1500, -3] yields a single mark at 1500.
-            if (markerMs < 0 || !seen.add(markerMs)) return@mapNotNull null
+            if (markerMs < 0) return@mapNotNull null
 
             val markerSec = markerMs / 1000.0
             // A null or non-positive duration turns off the upper bound, and a mark exactly at the
             // duration is kept. With durationSec 5.0, a mark of 9000 ms (9.0 s) is dropped.
-            if (durationSec == null || durationSec <= 0 || markerSec <= durationSec) {
+            val withinDuration = durationSec == null || durationSec <= 0 || markerSec <= durationSec
+            // A mark past the end must not enter kept, or it could push out a valid neighbour.
+            if (withinDuration && kept.addWithGap(markerMs, minGapMs)) {
                 AudioMarker(
                     contentType = ContentKind.Text.type,
                     timestamp = markerSec,
@@ -58,6 +68,21 @@
                 null
             }
         }
+}
+
+/**
+ * Adds markerMs unless it is already present or lies less than minGapMs from its nearest
+ * neighbour on either side. Returns whether it was added.
+ */
+private fun TreeSet<Int>.addWithGap(markerMs: Int, minGapMs: Int): Boolean {
+    // The list may be unsorted, so a kept mark can lie on either side of this one.
+    val below: Int? = floor(markerMs)
+    val above: Int? = ceiling(markerMs)
+    // Marks are never negative here, so neither difference can overflow.
+    if (below != null && markerMs - below < minGapMs) return false
+    if (above != null && above - markerMs < minGapMs) return false
+    // A gap of zero or less passes both checks, so add itself refuses an exact repeat.
+    return add(markerMs)
 }
 
 fun formatSpeed(speedBps: Long?): String {
